Sending Wi-Fi credentials over Bluetooth LE can leave the user with no answer, or with two. If service discovery fails or the write cannot even be queued, nothing is reported and the connection stays open. A device that never answers leaves the screen waiting with no limit. A failed write can be reported twice. The send button also stays active during a send. Each send should report exactly one result within a bounded time and release the connection afterwards. The button should be unusable while a send is running, so users always learn how their attempt ended.

Today sendWifiInfo checks the SSID, stores both values in GlobalData and builds the payload as the SSID, a line feed and the password in UTF-8. It closes any earlier GATT client and calls connectGatt with an anonymous callback. Every decision lives in that callback. A connection starts discoverServices. The first characteristic with a write property gets the payload and writeCharacteristic. The write callback sets mWriteSucceeded and toasts. A disconnect toasts a failure unless mWriteSucceeded is set. The connection itself is only released in onDestroy or on the next tap.

Several paths in the callback produce no result at all. discoverServices returns a boolean that is ignored. If it returns false, onServicesDiscovered probably never arrives and the user is left waiting. The same holds for writeCharacteristic: when it returns false, the write is not queued, no onCharacteristicWrite follows, and the screen stays silent with the link still open. onServicesDiscovered also ignores its status argument. It only fails when no characteristic with a write property is found, which is probably what a failed discovery gives.

The opposite problem exists too. When the write callback reports a non-success status, mWriteSucceeded becomes false and a failure toast appears. If the device then drops the link, onConnectionStateChange sees STATE_DISCONNECTED with mWriteSucceeded still false and shows a second failure toast. The flag only guards against a disconnect after a successful write. It does not guard against a disconnect after a reported failure.

There is also no upper bound on a send. A direct connection to a device that is out of range, or a device that accepts the connection but never acknowledges the write, leaves the activity with no result. The button stays enabled, so the user taps again. Each tap closes the previous client and opens a new one. That avoids piling up clients, but it hides the earlier attempt's outcome completely.

My plan is to treat one send as a unit with a single exit. A new method, finishSend, runs on the UI thread and is the only place that ends a send. It cancels a pending timeout, clears mGatt, disconnects and closes that client, re-enables the button and shows the toast. Every callback path, including the ones that are silent today, calls it through a small finishSendAsync helper that posts to the UI thread with runOnUiThread.

Exactly-once reporting comes from an identity check rather than another flag. finishSend returns early when the given gatt is null or is not the current mGatt. After the first result mGatt is null, so a later disconnect callback for the same client is ignored. I prefer this to extending mWriteSucceeded. A boolean per callback instance would not stop a late runnable from a previous attempt from toasting after a new attempt started. It also would not stop a toast after the activity is gone. onDestroy sets mGatt to null, so those late runnables fall through as well.

The identity check relies on ordering. sendWifiInfo runs on the UI thread and assigns mGatt right after connectGatt returns. Callbacks arrive on a binder thread but only act through runnables posted to the UI thread. Those runnables therefore cannot run before the assignment finishes, even if the first callback fires very quickly. Runnables posted from the same callback thread keep their order. A success from onCharacteristicWrite followed by a disconnect therefore reports success and then ignores the disconnect.

For the time limit I use a Handler on the main Looper and one Runnable field that calls finishSend with the current mGatt and false. It is posted when the connection is started and removed in finishSend and onDestroy. I pick twenty seconds for SEND_TIMEOUT_MS. That is long enough for discovery and a single write, and short enough that a dead device does not strand the user. It needs imports for Handler and Looper. Posting a runnable fits the file better than timing inside the callback, because the callback may never fire at all.

The callbacks get stricter. A non-success status in onConnectionStateChange now ends the send as failed whatever the new state. A discoverServices call that returns false ends it too. onServicesDiscovered fails fast on a non-success status, and a false from writeCharacteristic fails the send instead of returning silently. The search still takes the first characteristic with PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE and still writes the same bytes. The device sees exactly the same data as before, and mWriteSucceeded is no longer needed.

While a send runs, btn_ble_send is disabled. It therefore becomes a field instead of a local in onCreate. The early return for a missing device or empty SSID happens before the button is disabled, so that path still shows tip_input_wifi_pwd and leaves the button usable. connectGatt can return null, and with a null mGatt finishSend would always bail out and leave the button disabled. I handle that case directly by re-enabling the button and reporting failure. I keep the close of an earlier client before connecting as a safety net and update its comment, because the disabled button now does most of the work.

Closing after each result changes what the device sees. Today the link stays up after a successful write until the user leaves the screen. Now the app disconnects and closes right after the result is shown. That suits a one-shot provisioning exchange, and it means onDestroy only has to deal with a send still in progress. The header comment says onDestroy closes the connection, so I reword it to describe the single result, the disabled button, the time limit and the close after each send.

Take SSID home and password 1234. The payload stays the 9 bytes home\n1234 under both versions. Suppose the write callback reports a failed status and the device then disconnects. The present lines show operation_fail twice. The new lines show it once, and the second callback finds mGatt already null. Now suppose writeCharacteristic returns false. The present lines show nothing and keep the connection open. The new lines show operation_fail at once, close the client and re-enable the button.

Now suppose the device connects but never answers the write. Today no toast appears until the user gives up. With the change, operation_fail appears after twenty seconds and the button works again. A successful write still shows operation_success once, as before. The connection is then closed instead of lingering.

A test should pin down these points: a single toast per send when a failed write is followed by a disconnect; a failure and a usable button when writeCharacteristic or discoverServices returns false; a failure after the timeout when no callback arrives; and no toast from a late callback after onDestroy. The caller in the product chooser still starts the screen through startActivity with a BluetoothDevice, and that signature stays the same.

@@ -2,8 +2,9 @@
  * Sends Wi-Fi credentials to a chosen Bluetooth LE device. onCreate shows the device and fills the
  * fields from GlobalData. sendWifiInfo saves the entered values back to GlobalData, connects over
  * GATT, discovers services and writes the UTF-8 payload to the first characteristic that allows
- * writing. The result comes back through the GATT callbacks and is shown as a toast on the UI
- * thread, and onDestroy closes the connection.
+ * writing. The result comes back through the GATT callbacks and is shown once as a toast on the UI
+ * thread, after which the connection is closed; the send button stays disabled while a send runs,
+ * a send that does not finish in time counts as failed, and onDestroy closes any open connection.
  */
 package com.quarotec.androidp2pclientwithlt.bind_device.ble_bind;
 
@@ -17,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,10 +44,18 @@
      */
     private static final String ARG_BLE_DEVICE = "ARG_BLE_DEVICE";
 
+    /**
+     * How long one send may take, from connecting to the write callback, before it counts as failed.
+     */
+    private static final long SEND_TIMEOUT_MS = 20_000L;
+
     private BluetoothDevice mDevice;
     private BluetoothGatt mGatt;
     private EditText et_wifi_ssid;
     private EditText et_wifi_pwd;
+    private Button btn_ble_send;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = () -> finishSend(mGatt, false);
 
     public static void startActivity(Context context, BluetoothDevice device) {
         Intent intent = new Intent(context, BleBindDeviceWifiActivity.class);
@@ -62,7 +73,7 @@
         TextView tv_ble_dev_name = findViewById(R.id.tv_ble_dev_name);
         et_wifi_ssid = findViewById(R.id.et_wifi_ssid);
         et_wifi_pwd = findViewById(R.id.et_wifi_pwd);
-        Button btn_ble_send = findViewById(R.id.btn_ble_send);
+        btn_ble_send = findViewById(R.id.btn_ble_send);
         if (mDevice != null) {
             // Devices that report no name are shown by their address.
             tv_ble_dev_name.setText(TextUtils.isEmpty(mDevice.getName()) ? mDevice.getAddress() : mDevice.getName());
@@ -84,53 +95,89 @@
         // The payload is the SSID, a line feed, then the password; for example, ssid home and
         // password 1234 give the 9 bytes home\n1234.
         final byte[] payload = (ssid + "\n" + GlobalData.wificfg_wifi_password).getBytes(StandardCharsets.UTF_8);
-        // Any earlier connection is closed before reconnecting, so repeated taps do not pile up
-        // GATT clients.
+        // The button is disabled while a send runs; any connection still left over is closed
+        // before reconnecting, so GATT clients never pile up.
+        mHandler.removeCallbacks(mTimeoutRunnable);
         if (mGatt != null) {
             mGatt.close();
         }
+        btn_ble_send.setEnabled(false);
         // autoConnect false asks for a direct connection now. The callbacks arrive on a binder
-        // thread, which is why showResult switches to the UI thread.
+        // thread, which is why every outcome goes through finishSendAsync to the UI thread.
         mGatt = mDevice.connectGatt(this, false, new BluetoothGattCallback() {
-            // Set by the write callback and read on disconnect, so a disconnect after a successful
-            // write is not reported as a failure.
-            private volatile boolean mWriteSucceeded;
-
             @Override
             public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-                if (newState == BluetoothProfile.STATE_CONNECTED) {
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    finishSendAsync(gatt, false);
+                } else if (newState == BluetoothProfile.STATE_CONNECTED) {
                     // Writing can start only after service discovery, so a connection triggers
-                    // discovery first.
-                    gatt.discoverServices();
-                } else if (newState == BluetoothProfile.STATE_DISCONNECTED && !mWriteSucceeded) {
-                    showResult(false);
+                    // discovery first; a discovery that cannot start fails the send.
+                    if (!gatt.discoverServices()) {
+                        finishSendAsync(gatt, false);
+                    }
+                } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    // After a result the send is finished, so this is ignored there.
+                    finishSendAsync(gatt, false);
                 }
             }
 
             @Override
             public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    finishSendAsync(gatt, false);
+                    return;
+                }
                 // Only the first characteristic with a write property is used, and the search
-                // stops there; if none is found, failure is reported.
+                // stops there; if none is found, or the write cannot be queued, failure is reported.
                 for (BluetoothGattService service : gatt.getServices()) {
                     for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
                         if ((c.getProperties() & (BluetoothGattCharacteristic.PROPERTY_WRITE
                                 | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0) {
                             c.setValue(payload);
-                            gatt.writeCharacteristic(c);
+                            if (!gatt.writeCharacteristic(c)) {
+                                finishSendAsync(gatt, false);
+                            }
                             return;
                         }
                     }
                 }
-                showResult(false);
+                finishSendAsync(gatt, false);
             }
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
                 // The status of this single write decides the result shown.
-                mWriteSucceeded = status == BluetoothGatt.GATT_SUCCESS;
-                showResult(mWriteSucceeded);
+                finishSendAsync(gatt, status == BluetoothGatt.GATT_SUCCESS);
             }
         });
+        if (mGatt == null) {
+            btn_ble_send.setEnabled(true);
+            showResult(false);
+            return;
+        }
+        // A send that has no result within the limit is reported as failed.
+        mHandler.postDelayed(mTimeoutRunnable, SEND_TIMEOUT_MS);
+    }
+
+    private void finishSendAsync(BluetoothGatt gatt, boolean success) {
+        runOnUiThread(() -> finishSend(gatt, success));
+    }
+
+    /**
+     * Ends the current send on the UI thread: the timeout is cancelled, the connection is closed,
+     * the button is enabled again and the result is shown. Callbacks of a send that has already
+     * finished, or of a screen that is destroyed, are ignored, so each send reports exactly once.
+     */
+    private void finishSend(BluetoothGatt gatt, boolean success) {
+        if (gatt == null || gatt != mGatt) {
+            return;
+        }
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mGatt = null;
+        gatt.disconnect();
+        gatt.close();
+        btn_ble_send.setEnabled(true);
+        showResult(success);
     }
 
     private void showResult(boolean success) {
@@ -139,11 +186,12 @@
     }
 
     /**
-     * Closing here releases the GATT client this screen opened.
+     * Closing here releases a GATT client of a send that is still running.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mTimeoutRunnable);
         if (mGatt != null) {
             mGatt.close();
             mGatt = null;
